The birthday picker stops the year wheel at the current year, but within that year it still offers every month and day. That lets someone confirm a birthday later than today. In the current year, the month and day wheels should end at today's date.

The year wheel runs from 1900 to the current year, which is meant to rule out future birthdays. onValueChange only resizes mDay to the length of the chosen month, and mMonth always spans 1 to 12. With the current year selected, every later month and day can still be picked, and confirm passes that future date to OnSelect. show has the same gap. It sets the year and month, then calls onValueChange(null, 0, 0), so show(currentYear, 12, 31) opens on a date that has not happened yet.

The natural place to fix this is onValueChange, because it already reacts to year and month changes. When mYear equals today's year, I will cap mMonth at today's Calendar.MONTH plus one, since Calendar months are 0-based and the wheel is 1-12. In any other year the cap goes back to 12. When both year and month are today's, mDay's maximum becomes today's day of month instead of the month's length. NumberPicker.setMaxValue lowers a value above the new maximum, so the month wheel snaps back on its own.

I must read mMonth after its maximum changes, because the day limit depends on the month it ends up on. show then needs two updates. The month limit must be set after the year and before the month. I will also clamp the month explicitly with Math.min, as show already does for the day. NumberPicker.setValue wraps out-of-range values when the wheel wraps, so relying on it could land on an unrelated month. A year wheel built before New Year simply never equals the later current year, which is harmless.

As an example, suppose today were 10 May. At present, show(thatYear, 8, 20) opens on 20 August, and confirming reports a future date. With the change, the month max is 5 and the month is clamped to 5, so the day max becomes 10 and the day is clamped to 10. Past years behave as before: show(2001, 2, 30) still gives 28 February. A test should pin down the current-year caps, that they are lifted when switching to an earlier year, and what show does with future input.

@@ -97,7 +97,10 @@
 	public void show(int year, int month, int day) {
 		// A value of 0 or below falls back to the default, so show(0, 0, 0) opens at 1990-01-01.
 		mYear.setValue(year > 0 ? year : 1990);
-		mMonth.setValue(month > 0 ? month : 1);
+		// The month limit depends on the year, so it is updated before the month is set. The
+		// month is clamped here because NumberPicker may wrap a value above its maximum.
+		onValueChange(null, 0, 0);
+		mMonth.setValue(Math.min(month > 0 ? month : 1, mMonth.getMaxValue()));
 		// The day limit must be updated for the new year and month before the day is set;
 		// otherwise the clamp below would use the previous month's length.
 		onValueChange(null, 0, 0);
@@ -106,19 +109,30 @@
 		setVisibility(VISIBLE);
 	}
 
-	/** Keeps the day wheel within the chosen month. */
+	/** Keeps the day wheel within the chosen month, and the date no later than today. */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Changing the day cannot change the month's length, so there is nothing to recompute.
 		if (picker == mDay) {
 			return;
 		}
+		Calendar today = Calendar.getInstance();
+		boolean thisYear = mYear.getValue() == today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		// Months after the current one are still in the future, so the current year stops at
+		// today's month; NumberPicker lowers a month above the new maximum.
+		mMonth.setMaxValue(thisYear ? thisMonth : 12);
 		Calendar c = Calendar.getInstance();
 		// The month is reduced by one because Calendar months are 0-based. The day is set to 1 so
 		// that a current date of the 31st cannot roll the calendar into the next month.
 		c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the days after today are still in the future.
+		if (thisYear && mMonth.getValue() == thisMonth) {
+			days = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// NumberPicker lowers a value above the new maximum, so 31 January switched to February
 		// 2024 becomes 29.
-		mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDay.setMaxValue(days);
 	}
 }
